Avatar pictures bundled with the app are only offered as presets when they sit in the mipmap resources. An avatar_ picture stored as a drawable never appears in the preset list, and its res:// URI matches no preset, even though resource lookup already accepts drawables. Please offer avatar_ drawables alongside the mipmap ones, in the same alphabetical run. A name present in both places should appear once, with the mipmap image. Drawables that are only foreground, background or monochrome layers must stay out, and so must any discovered name, mipmap or drawable, that a legacy alias already redirects to another preset.

Discovery and resolution disagree about where an avatar may live. The comment on resolveAvatarRes says that mipmap is searched before drawable, so a drawable is a legitimate source for a preset image. But the names it is asked about come from discoverMipmapAvatarNames, and that function reads only the fields of R.mipmap. A name that exists only in R.drawable is therefore never passed to the resolver, and the drawable half of the lookup can only matter when a mipmap field of the same name cannot be read or holds 0.

Take a drawable avatar_blue_cat with no mipmap of that name. Today R.mipmap has no such field, so discovery returns nothing for it and no preset is built. With both classes read, avatar_blue_cat passes the avatar_ prefix test, enters the sorted sequence in items, and resolveAvatarRes finds its drawable id. The settings screen builds its options from items and turns each id into a URI, so the new entry reaches the picker without any work there.

The smallest place to fix this is discovery. I could list drawable avatars by hand, but that would give up what reflection provides here, namely that adding a resource is enough to offer it. I could also run a second loop over drawables in items, but then mipmap and drawable avatars would form two separate alphabetical runs, and a name in both classes would need its own duplicate check. Joining the names before the existing sorted call keeps one run, and the relative order of the avatars offered today does not move.

The same filters should apply to both resource classes, so I move the field reading into a helper that takes the class. The exclusion set then no longer concerns mipmaps alone, so its name and comment have to change with it. Its contents stay as they are. For a name in both classes, distinct keeps a single copy, and the mipmap-first lookup still decides which image it gets.

Drawables need one filter that mipmaps do not. The layers of an adaptive icon are commonly kept as drawables, so an avatar_blue_cat mipmap may well come with avatar_blue_cat_foreground and avatar_blue_cat_background. Without care, both would turn into presets showing half a picture. I reject drawable names ending in _foreground, _background or _monochrome. I apply this to drawables only, because a mipmap with such an ending passes discovery today and should keep doing so. The cost is that a complete picture with one of those endings has to be renamed or stored as a mipmap, which seems acceptable.

Legacy aliases are the other trap. If a discovered name is also a key in legacyPresetIdAliases, fromUri replaces it with the alias target before searching items. The entry would be drawn in the picker, but its URI would select a different preset. Reading more resources makes such a collision more likely, so I skip alias keys before sorting. This covers mipmap names as well, since a mipmap entry in that position is equally impossible to select.

One thing still has to be checked in the resources: whether some avatar_ drawable is a shape or a selector used for decoration under another ending. It would now be offered as a preset, and a consumer that expects a bitmap or a vector would probably not draw it. Such a name belongs in ignoredAvatarNames, which now applies to both classes.

A test should pin down that an avatar_ drawable without a mipmap appears in items and round-trips through toUri and fromUri. It should also check that all ids in items are distinct, that no id is a legacy alias key, and that a drawable such as avatar_blue_cat_foreground is absent while avatar_blue_cat is present. These cases need small fixture resources, because discovery reads the real R classes.

@@ -79,9 +79,19 @@
     )
 
     /**
-     * Mipmap field names excluded from reflection-based discovery.
-     */
-    private val ignoredMipmapNames = setOf(
+     * Endings that mark a drawable as one layer of an adaptive image. Such drawables are not
+     * complete avatars, so discovery leaves them out.
+     */
+    private val layerDrawableSuffixes = listOf(
+        "_foreground",
+        "_background",
+        "_monochrome"
+    )
+
+    /**
+     * Mipmap and drawable field names excluded from reflection-based discovery.
+     */
+    private val ignoredAvatarNames = setOf(
         "ic_launcher",
         "ic_launcher_round",
         "ic_launcher_foreground"
@@ -97,8 +107,10 @@
         val existingIds = builtInPresets.map { it.id }.toSet()
 
         // Each discovered name is resolved back to a resource id. Names whose field cannot be read
-        // or holds 0 are skipped.
-        discoverMipmapAvatarNames()
+        // or holds 0 are skipped. Names that are legacy aliases are skipped too, because fromUri
+        // would resolve their URI to the alias target instead of the discovered entry.
+        discoverAvatarNames()
+            .filter { it !in legacyPresetIdAliases }
             .filter { it !in existingIds }
             .sorted()
             .forEach { id ->
@@ -197,7 +209,7 @@
 
     /**
      * mipmap is searched before drawable, so a name present in both resolves to the mipmap
-     * resource.
+     * resource. discoverAvatarNames lists such a name only once.
      */
     private fun resolveAvatarRes(id: String): Int? {
         resolveResField(R.mipmap::class.java, id)?.let { return it }
@@ -206,14 +218,25 @@
     }
 
     /**
-     * Reads every public field name of R.mipmap and keeps those prefixed avatar_ that are not
-     * among the launcher-related exclusions.
-     */
-    private fun discoverMipmapAvatarNames(): List<String> {
-        return R.mipmap::class.java.fields
+     * Collects avatar names from R.mipmap and R.drawable. The layer check applies to drawables
+     * only, and a name found in both classes is returned once.
+     */
+    private fun discoverAvatarNames(): List<String> {
+        val mipmapNames = avatarNamesIn(R.mipmap::class.java)
+        val drawableNames = avatarNamesIn(R.drawable::class.java)
+            .filter { name -> layerDrawableSuffixes.none { name.endsWith(it) } }
+        return (mipmapNames + drawableNames).distinct()
+    }
+
+    /**
+     * Reads every public field name of the given resource class and keeps those prefixed avatar_
+     * that are not among the launcher-related exclusions.
+     */
+    private fun avatarNamesIn(clazz: Class<*>): List<String> {
+        return clazz.fields
             .map { it.name }
             .filter { it.startsWith("avatar_") }
-            .filter { it !in ignoredMipmapNames }
+            .filter { it !in ignoredAvatarNames }
             .filter { !it.startsWith("ic_launcher") }
             .filter { !it.startsWith("launcher_") }
     }
